Creating a folder directly under the mailbox root has no proper support in the FolderCreate request. The request values always take a parent server id, so a caller who wants a top-level folder must know the protocol's reserved root id and pass it as if it were an ordinary folder. Let callers ask for a top-level folder without supplying any parent id, have the request carry the correct root id, and make the log text say plainly that the folder is top level. Requests and log text for callers who pass a parent id must stay as they are.

The command takes its values from a CreateParams holder, and the only way to fill that holder is a constructor with four arguments: sync key, display name, parent server id and folder type. encodeRequest writes parentServerId straight into the ParentId element. That suits a folder created inside another folder, because the caller already has the server id of that parent.

A folder at the top of the mailbox has no such parent. Exchange ActiveSync covers the case with a reserved value: a ParentId of "0" means the root of the folder hierarchy. Nothing in the holder or the command mentions this. A caller has to know the protocol detail and hand over "0" in an argument named parentServerId, although it is not the id of any folder a sync would list. The knowledge belongs beside the code that writes the element, not in whichever job or screen wants to create a folder.

The missing option also invites a natural mistake. Someone with no parent to name may pass null or an empty string, and the constructor accepts either without complaint. An empty string goes into ParentId as it stands, which is not the root id. What the writer does with null still has to be checked, but it is unlikely to turn it into "0". I do not want to reinterpret those values silently, since that would change what an existing call sends and could hide a parent id that was lost by accident. An explicit request for the top level is safer.

So I add a static factory, atTopLevel, on CreateParams. It takes the sync key, display name and type, and no parent at all. The holder gains a boolean topLevel field, set by a private constructor to which both entry points lead. The public constructor keeps its signature and passes false. CreateFolderJob builds its params through that constructor and EasClient accepts the holder in createFolder, so both keep compiling and behaving as they do today.

A simpler route would be for the factory to store "0" in parentServerId and leave everything else alone. The bytes would be the same, but the holder would then lose the difference between a deliberate top-level folder and an id that merely came from somewhere, and toString could not report it. I prefer to let the holder record the intent and let encodeRequest translate it. The reserved value then lives in one private constant, ROOT_PARENT_ID, in the command that speaks the protocol. Another overload of the constructor without the parent would also work, but with several String arguments in a row a dropped one is easy to misread, while a named factory says what is meant.

Take a caller that wants "Projects" at the root with sync key "5". Under the present lines it must pass "0" as the parent; the request carries SyncKey 5, ParentId 0 and DisplayName Projects, and the log text contains "parentServerId:0". With the new lines it calls atTopLevel with "5", "Projects" and a type. The request carries those same three values in the same order, followed by the type code as before, and the log text contains "parentServerId:(top level)".

Now take the same folder under a parent whose server id is "12". The public constructor sets topLevel to false, so encodeRequest picks parentServerId and writes 12, and toString prints "parentServerId:12", exactly as now. A caller that already passes "0" by hand also keeps its bytes and its log text, because the flag is never derived from the value. That leaves two log spellings for one outcome, but I accept it rather than alter the text for calls that have not opted in.

The factory does no more checking than the constructor. A null type still gets through and still fails later, when getCode or name is called on it, and the comments say so for both ways of building the params. The comment at the top of the file describes the parent id and says that toString prints the same values, so it has to mention the root id and the different log text. The constructor comment should also say that its parent id is sent unchanged and point to the factory.

A test should compare the bytes of a command built from atTopLevel with those of one built through the constructor with "0" and the same other values; they must be equal. It should also encode an ordinary parent such as "12" and confirm that the root id does not replace it. For toString, one assertion on "(top level)" and one on an ordinary id pin down both branches.

@@ -2,8 +2,9 @@
  * Builds the WBXML body of an EAS FolderCreate request from a CreateParams holder. encodeRequest
  * opens one FolderCreate element and writes four text children in a fixed order: sync key, parent
  * server id, display name, then folder type code. It then closes the element, flushes the writer
- * and returns its bytes. toString prints the same values for logging, but shows the type by its
- * enum name.
+ * and returns its bytes. For params made with CreateParams.atTopLevel the parent server id is the
+ * root id that the protocol reserves. toString prints the same values for logging, but shows the
+ * type by its enum name and the parent of such a folder as "(top level)".
  */
 package com.eldaren.email.eas.folder;
 
@@ -15,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FolderCreateCommand extends Command {
+    /**
+     * Parent id that the protocol reserves for the root of the mailbox's folder hierarchy.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     private final CreateParams params;
     public FolderCreateCommand(Command.CommandParams commandParams, CreateParams params) {
         super(commandParams);
@@ -39,10 +45,12 @@
         //          <DisplayName></DisplayName>
         //          <Type></Type>
         //          </FolderCreate>
+        // ParentId is required even for a top-level folder, which names the root as its parent.
+        String parentId = params.topLevel ? ROOT_PARENT_ID : params.parentServerId;
         WbxmlWriter writer = new WbxmlWriter();
         writer.startTag(EasTag.FolderHierarchy_FolderCreate)
                 .writeTextTag(EasTag.FolderHierarchy_SyncKey, params.syncKey)
-                .writeTextTag(EasTag.FolderHierarchy_ParentId, params.parentServerId)
+                .writeTextTag(EasTag.FolderHierarchy_ParentId, parentId)
                 .writeTextTag(EasTag.FolderHierarchy_DisplayName, params.displayName)
                 .writeTextTag(EasTag.FolderHierarchy_Type, String.valueOf(params.type.getCode()))
                 .endTag().flush();
@@ -55,7 +63,7 @@
         builder.append("FolderCreateCommand: ");
         builder.append("syncKey:").append(params.syncKey);
         builder.append(", displayName:").append(params.displayName);
-        builder.append(", parentServerId:").append(params.parentServerId);
+        builder.append(", parentServerId:").append(params.topLevel ? "(top level)" : params.parentServerId);
         builder.append(", type:").append(params.type.name());
         return builder.toString();
     }
@@ -69,16 +77,35 @@
         private final String displayName;
         private final String parentServerId;
         private final FolderType type;
+        private final boolean topLevel;
 
         /**
+         * Describes a folder inside the folder with the given server id, which is sent unchanged.
+         * Use atTopLevel for a folder that has no parent folder.
+         *
          * No argument is checked here. A null type fails later with a NullPointerException in
          * encodeRequest or toString, since both call methods on it.
          */
         public CreateParams(String syncKey, String displayName, String parentServerId, FolderType type) {
+            this(syncKey, displayName, parentServerId, type, false);
+        }
+
+        /**
+         * Describes a folder directly under the mailbox root. No parent server id is needed, as
+         * the command sends the root id itself. The arguments are not checked here either, and a
+         * null type fails later in the same way as with the public constructor.
+         */
+        public static CreateParams atTopLevel(String syncKey, String displayName, FolderType type) {
+            return new CreateParams(syncKey, displayName, null, type, true);
+        }
+
+        private CreateParams(String syncKey, String displayName, String parentServerId, FolderType type,
+                             boolean topLevel) {
             this.syncKey = syncKey;
             this.displayName = displayName;
             this.parentServerId = parentServerId;
             this.type = type;
+            this.topLevel = topLevel;
         }
     }
 }
